The server check that reads the bundled config builds its text by repeated string concatenation, spreads a one-line decision over several temporary variables, and leaves the asset stream open when reading fails. The Solitaire check in the start callback compares class names as strings before casting. Both should be simpler and safer while giving the same answers for the same configs and activities.

Today `isChinaServer` opens the asset `scr/config.json`, wraps it in an `InputStreamReader` and a `BufferedReader`, and concatenates every line onto a `String` with `+=`. It then closes the reader by hand, parses a `JSONObject`, pulls `server` into a local, and returns true or false through an `if` with two `return` statements. The explicit `bufReader.close()` runs only when reading finishes cleanly. If `readLine` throws, control jumps straight to the catch, the method returns false, and the asset stream is never closed. The intermediate `inputReader`, `dict` and `server` locals and the `if`/`return true`/`return false` shape add lines without adding meaning.

I want the reader owned by a try-with-resources block, so it closes on every path. I also want the text collected in a `StringBuilder` and the decision collapsed into a single `"cn".equals(...)` return. I am keeping `getString` rather than switching to `optString`. A missing key must keep throwing into the same catch and yield false, and `getString`'s coercion of non-string values stays exactly as it is. A close failure also behaves as before. Previously an `IOException` from `close()` landed in the catch and returned false. Now it propagates out of the resource block into the same catch and returns false. The doc comment about read errors, parse errors, a missing key and non-`cn` values stays true. The Android toolchain desugars try-with-resources for every API level, so this should not need a minimum-SDK change, though that is worth confirming in the build config.

In `onActivityStarted`, the guard `activity.getClass().getSimpleName().equals("Solitaire")` followed by a cast is the awkward part. It is a string stand-in for a type test. If some other activity in another package were also named `Solitaire`, the cast would throw `ClassCastException`. An `instanceof Solitaire` test says what is meant and makes the cast provably safe. The only behavioural widening is that a subclass of `Solitaire` with a different simple name would now also trigger `logSeparator`. Nothing suggests such a subclass exists, so in practice the same activity logs at the same moments. The comment that says a class-name match guards the cast becomes false, so I rewrite it. The note that the check runs before the increment still holds.

As examples, a config of `{"server":"cn"}` gives true both before and after. `{"server":"global"}` gives false both times. `{}` gives false both times, via the `JSONException` from `getString`. A truncated, malformed file also gives false both times, and the reader is closed before the method returns both times, because reading finishes cleanly and only the parse fails. The single caller in `Solitaire` uses only the boolean, so nothing there changes.

A test should pin the four config cases above against a mocked asset manager. It should also check that the stream is closed when `readLine` throws. For the callback, a test should assert that a first `Solitaire` start with a zero count calls `logSeparator` exactly once, and that a second start without a stop does not.

@@ -35,22 +35,14 @@
      * Returns false for any read or parse error, a missing key or any value other than "cn".
      */
     public static boolean isChinaServer(Context ctx) {
-        try {
-            InputStreamReader inputReader = new InputStreamReader(
-                    ctx.getAssets().open("scr/config.json"));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String configText = "";
+        StringBuilder configText = new StringBuilder();
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+                ctx.getAssets().open("scr/config.json")))) {
+            String line;
             while((line = bufReader.readLine()) != null) {
-                configText += line;
+                configText.append(line);
             }
-            bufReader.close();
-            JSONObject dict = new JSONObject(configText);
-            String server = dict.getString("server");
-            if ("cn".equals(server)) {
-                return true;
-            }
-            return false;
+            return "cn".equals(new JSONObject(configText.toString()).getString("server"));
         } catch (Exception ignored) {
             return false;
         }
@@ -74,8 +66,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The check runs before the increment, so it sees 0 only when no activity was
-                // visible. A class-name match guards the cast to Solitaire.
-                if (activityStartCount == 0 && activity.getClass().getSimpleName().equals("Solitaire")) {
+                // visible. The instanceof test guards the cast to Solitaire.
+                if (activityStartCount == 0 && activity instanceof Solitaire) {
                     ((Solitaire)activity).logSeparator();
                 }
                 activityStartCount++;
